In collapsed mode, days whose items are still loading are hidden along with truly empty days, so rows pop into the list later as data arrives. Callers need an option to keep still-loading days visible in collapsed mode. The current behaviour stays the default.

When collapsed, the day scan treats a null item list as loading and leaves dayEmpty at its initial true. It then sets shouldHide for any day that is empty or loading, unless it is the last day of its month. A day whose data has not come back yet is therefore indistinguishable from a day that really has no birthdays. It gets hidden and shifts every later row up by one. Once the items arrive and the list is rebuilt, the row reappears and the positions below it jump. The adapter has no way to opt out of that.

I want a boolean option, off by default, with a setter next to setExpanded. Like setExpanded, it takes effect on the next notifyDataSetChanged, which the birthdays list view already calls after changing the mode. Inside the scan, only the hide decision changes: a day is hideable when it is empty, except when it is loading and the option is set. Because a loading day always has dayEmpty true, the old test reduces to dayEmpty, so with the option off the result is identical. The last-day-of-month exception still applies on top. I keep mPositionIsLoading and the month neighbour tables untouched, so monthIsHidden and monthIsLoading keep their meaning. A visible loading first-of-month is never reported as a hidden month anyway, because isHidden is false for it.

Example: January 5 is loading and January 1 to 4 are loaded and empty. Today January 5 is hidden as well, and January 6 records 5 hidden days before it. With the option on, January 5 stays visible as row 0, January 6 records 4, and getCount is one larger. A test should pin down exactly that, and also that a loaded, empty mid-month day is still hidden with the option on.

One thing still to check is how the day view draws a visible day with a null item list. Its lastRowOfMonth comes from moreVisibleRowsInMonth, which does not count loading days. The class header comment says loading days are hidden except each month's last day, so I reword it.

@@ -2,7 +2,8 @@
  * Lays out one fixed year of days, starting January 1, as a list whose rows can collapse to hide
  * days with no calendar items. Each notifyDataSetChanged call rebuilds per-day lookup tables. In
  * expanded mode they reset to an identity mapping. In collapsed mode all 366 days are scanned,
- * empty or still-loading days are hidden except each month's last day, and each day records how
+ * empty days, and still-loading days unless they are set to stay visible, are hidden except each
+ * month's last day, and each day records how
  * many hidden days precede it. List row positions are turned into dates through those tables in
  * getDateForIndex, date queries read the per-day flags by raw day offset, and getCount subtracts
  * the hidden days.
@@ -89,6 +90,11 @@
 	private boolean mBirthdaysExpanded = true;
 
 	/**
+	 * When true, collapsed mode hides only loaded, empty days and leaves loading days visible.
+	 */
+	private boolean mShowLoadingDays = false;
+
+	/**
 	 * Creates a new calendar adapter with birthday-specific method overrides
 	 * @param listView
 	 *			The list view containing the calendar
@@ -101,6 +107,15 @@
 	public void setExpanded(boolean newBirthdaysExpanded)
 	{
 		mBirthdaysExpanded = newBirthdaysExpanded;
+	}
+
+	/**
+	 * Keeps days whose items are still loading as visible rows in collapsed mode, instead of
+	 * hiding them with the empty days. Takes effect on the next notifyDataSetChanged.
+	 */
+	public void setShowLoadingDays(boolean newShowLoadingDays)
+	{
+		mShowLoadingDays = newShowLoadingDays;
 	}
 
 	/**
@@ -201,7 +216,8 @@
 					dayLoading = false;
 					dayEmpty = dayCalendarItems.isEmpty();
 				}
-				if (dayEmpty || dayLoading) {
+				// A loading day also counts as empty; with mShowLoadingDays set it stays visible.
+				if (dayEmpty && !(dayLoading && mShowLoadingDays)) {
 					// The last day of each month stays visible even when empty, so each month
 					// keeps at least one row.
 					if (!lastDOM) {
